The memory clean step kills more than it should and reports less than it could. It sends a kill request to every package of every process not named exactly after the app's main package. That misses the app's own ":"-suffixed processes, which the ad SDK runs in multi-process mode, and it asks to kill the same package once per process that lists it. Each other app's package should be stopped once and the app's own processes left alone. When apps are stopped, the closing toast should say how many and how much memory was freed.

Today cleanMemory walks the list from getRunningAppProcesses and skips a process only when its processName is exactly "com.quanefen.hardwarethree". For every other process it goes through pkgList, calls killBackgroundProcesses on each entry and bumps count. The count is only logged. Afterwards it fills a MemoryInfo, computes availMb and never uses it. Then it refreshes the memory text, the percentage and the progress ring, and shows a bare "清理完毕" toast.

The process-name check is the first real problem. The app initializes the ad SDK with supportMultiProcess(true), so the app very probably runs processes named like "com.quanefen.hardwarethree:something". None of those equal the literal string, so the loop treats them as foreign. Their pkgList holds the app's own package, so the app sends a kill request for itself. This can tear down the SDK's helper processes, which the interstitial that just closed may depend on. Comparing against a literal also ties the check to one package name instead of asking the activity for its own.

The second problem is duplication. A package that runs in two processes shows up in both pkgList arrays. It gets two kill requests and adds two to count, as the existing comment admits. Killing by package name already covers every process of that package, so the second request does nothing useful. It also makes count a poor figure to show anyone.

The third point is the missing feature. The user taps clean, maybe watches an ad, and then learns only that the clean has finished. The method already reads MemoryInfo and already counts kills, so it has both pieces of a useful summary. It throws them away. I want the toast to say how many other apps were stopped and how much free memory was gained, while keeping the plain "清理完毕" when nothing was stopped.

I want to split cleanMemory into small static helpers inside AdManager rather than grow the loop in place. One helper collects the packages to stop into a LinkedHashSet, skipping the app's own processes. One sends a kill request per collected package and returns the number sent. One reads availMem into a fresh MemoryInfo. One builds the toast text. cleanMemory keeps its order: reset the ring to 0, read free memory, collect and kill, read free memory again, refresh the texts, animate, toast. Everything that touches views stays where it is, in the same sequence.

A process counts as the app's own when its name equals activity.getPackageName() or starts with that name followed by a colon. The colon check matters. A bare startsWith on the package name would also match an unrelated package that merely shares the prefix. Inside foreign processes I also drop any pkgList entry equal to the app's own package, so a shared-uid process can never lead to a kill request for the app itself. The LinkedHashSet removes duplicates and keeps the order in which packages are first met, so the log lines still read in process order.

I considered keeping the literal and adding a second startsWith check on it. That would fix the multi-process case but keep the hard-coded name, and it would leave the duplicate kills alone. I also considered counting distinct packages while still killing inside the nested loop, using a set only to decide whether to count. That sends the same redundant requests as before. Collecting first and killing second is simpler and makes the count mean exactly "kill requests sent".

For the freed figure I read availMem once before any kill and once after the loop, and take the difference. killBackgroundProcesses does not promise that memory comes back synchronously. Other apps may also allocate in the meantime, so the difference can be zero or negative. I clamp it at zero with Math.max rather than print a negative size. The number is honest about what the system reported right after the requests; it is not a promise. The unused availMb line goes away, because the second read replaces it.

The null case from getRunningAppProcesses stays as it is today: nothing is killed, and the memory figures are still refreshed. The collecting helper returns an empty set for a null list. The kill count is then 0 and the toast falls back to "清理完毕", the same text as today. A null callback still does nothing at all, and the cast to MainActivityNew.MemoryCleanListener is unchanged.

Take an example. The running list holds "com.quanefen.hardwarethree" and "com.quanefen.hardwarethree:push", both listing the app's package. It also holds "com.example.music" and "com.example.music:player", both listing "com.example.music". Under the present lines the main process is skipped. The ":push" process is not, so the app's own package gets a kill request. "com.example.music" then gets two more, and count ends at 3. Under the new lines both app processes are skipped, "com.example.music" is killed once, and the count is 1.

Take a second example with the same list. Free memory reads 1,200,000,000 bytes before and 1,350,000,000 after. The toast changes from "清理完毕" to "清理完毕，已清理 1 个应用，释放 " followed by Formatter.formatFileSize of 150,000,000, which is about 150 MB in the system's formatting. If the second read came back lower than the first, the text would say 0 B freed rather than a negative amount.

Nothing outside cleanMemory changes meaning. loadExpressAd still calls cleanMemory directly when ad2 is off. The express and full-screen listeners probably still call it after the ad closes, with the same callback. The public signatures, the CleanCallback interface and testMode stay as they are. The existing call from MainActivityNew with a null callback still cleans nothing. The file-level comment that describes cleanMemory needs updating, since it now stops each other package once, skips the app's own processes and reports a summary. Two imports are needed, LinkedHashSet and Set.

The helpers are static and take plain values, so a test can cover them without an activity. The collector should return an empty set for null, and should skip "pkg" and "pkg:sub" but not "pkgother". It should drop the own package from a shared list and return one entry for a package listed twice. The summary builder should return exactly "清理完毕" for a count of 0, and the count plus formatted size otherwise. An instrumented test could check that the freed value is never negative.

The log lines keep their tags and wording: "It will be killed, package name" before each request and the running count after it. Anyone reading logcat sees the same kind of output, just without repeats and without the app's own package.

@@ -2,9 +2,10 @@
  * Runs a memory-clean step, first showing an interstitial express ad when the remote config allows
  * it. loadExpressAd reads the shared app config. When the ad2 flag is not 1, it calls cleanMemory
  * at once. Otherwise it requests one ad and passes an ExpressAdListener that carries the callback,
- * so cleanMemory runs after that ad is dismissed. cleanMemory kills other packages' background
- * processes, writes used/total memory and a percentage to the main screen, and animates the
- * progress ring to that percentage.
+ * so cleanMemory runs after that ad is dismissed. cleanMemory stops each other app's package once,
+ * leaving every process of this app (including its ":"-suffixed ones) alone, writes used/total
+ * memory and a percentage to the main screen, animates the progress ring to that percentage, and
+ * shows a toast with the number of packages stopped and the free memory gained.
  */
 package app.ads;
 
@@ -26,7 +27,9 @@
 import com.quanefen.hardwarethree.view.CircularProgressView;
 import com.system.device.info.util.MemoryUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.core.appconfig.AppConfigManager;
 
@@ -95,31 +98,16 @@
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager
                     .getRunningAppProcesses();
-            // getRunningAppProcesses can return null; the kill loop is then skipped, but the
+            // Free memory is read before anything is stopped so the toast can report the gain
+            long availBefore = readAvailMem(activityManager);
+            // getRunningAppProcesses can return null; nothing is collected or killed then, but the
             // memory figures are still refreshed.
-            if (processes != null) {
-                int count = 0;
-                for (int i = 0; i < processes.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo procInfo = processes.get(i);
-                    // Processes named after this app's own package are skipped. Each package
-                    // hosted by any other process gets a kill request and adds one to count, so a
-                    // package listed in two processes counts twice.
-                    if (!procInfo.processName.equals("com.quanefen.hardwarethree")) {
-                        String[] pkgNameList = procInfo.pkgList;
-                        for (int j = 0; j < pkgNameList.length; j++) {
-                            Log.e(MainActivityNew.class.getSimpleName(), "It will be killed, package name : ----------" + pkgNameList[j]);
-                            activityManager.killBackgroundProcesses(pkgNameList[j]);
-                            count++;
-                            Log.e(MainActivityNew.class.getSimpleName(), "count : ----------" + count);
-                        }
-                    }
-                }
-            }
+            Set<String> targets = collectOtherPackages(processes, activity.getPackageName());
+            int count = killPackages(activityManager, targets);
             // 获取内存的大小
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            //内存 MB 数 1024KB=1MB
-            long availMb = memInfo.availMem / 1024 / 1024;
+            long availAfter = readAvailMem(activityManager);
+            // Memory may come back later, or other apps may grow meanwhile; a drop counts as 0
+            long freed = Math.max(0L, availAfter - availBefore);
             ((ActivityMainBinding) activity.binding).tvMemoryDetail.setText(Formatter.formatFileSize(activity, MemoryUtils.getUsedMemory(activity)) + "/" + Formatter.formatFileSize(activity, MemoryUtils.getTotalMemory(activity)));
             // The percent text is parsed as an int below, so getPercent must return a whole
             // number; text such as "62.5" would throw NumberFormatException.
@@ -137,8 +125,76 @@
             animator.setDuration(1000);
             animator.start();
 
-            Toast.makeText(activity, "清理完毕", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity, buildCleanSummary(activity, count, freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the packages hosted by processes that are not this app's own. Each package appears
+     * once, in the order it is first met, and this app's package is never included, even when a
+     * foreign process lists it. A null process list gives an empty set.
+     */
+    private static Set<String> collectOtherPackages(List<ActivityManager.RunningAppProcessInfo> processes,
+                                                    String ownPackage) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (processes == null) {
+            return packages;
+        }
+        for (int i = 0; i < processes.size(); i++) {
+            ActivityManager.RunningAppProcessInfo procInfo = processes.get(i);
+            if (isOwnProcess(procInfo.processName, ownPackage)) {
+                continue;
+            }
+            String[] pkgNameList = procInfo.pkgList;
+            for (int j = 0; j < pkgNameList.length; j++) {
+                if (!ownPackage.equals(pkgNameList[j])) {
+                    packages.add(pkgNameList[j]);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A process belongs to this app when it is named after the package, or after the package
+     * followed by a colon, as the extra processes of a multi-process setup are.
+     */
+    private static boolean isOwnProcess(String processName, String ownPackage) {
+        return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+    }
+
+    /**
+     * Sends one kill request per package and returns how many requests were sent.
+     */
+    private static int killPackages(ActivityManager activityManager, Set<String> packages) {
+        int count = 0;
+        for (String pkgName : packages) {
+            Log.e(MainActivityNew.class.getSimpleName(), "It will be killed, package name : ----------" + pkgName);
+            activityManager.killBackgroundProcesses(pkgName);
+            count++;
+            Log.e(MainActivityNew.class.getSimpleName(), "count : ----------" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the free memory the system reports right now, in bytes.
+     */
+    private static long readAvailMem(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.availMem;
+    }
+
+    /**
+     * With no package stopped the text stays the plain "清理完毕"; otherwise it adds the number of
+     * packages stopped and the free memory gained.
+     */
+    private static String buildCleanSummary(Context context, int count, long freed) {
+        if (count == 0) {
+            return "清理完毕";
+        }
+        return "清理完毕，已清理 " + count + " 个应用，释放 " + Formatter.formatFileSize(context, freed);
     }
 
     /**
